The home screen tests cover mute only halfway. They check that muting survives a restart, but not that unmuting does, and after the final click they look at the icon without asking the sound service. Nothing clicks the mute button more than twice or opens a second home screen without a restart. With store links switched off, only Rate app is checked; Other apps is not. These tests should hold the service and the icon to the same state at every step and cover those missing cases, so the mute setting and the store buttons are trusted as a whole.

Today the mute state is checked in two unrelated ways. Sometimes the test asks `BeanProvider.soundService().isSoundEnabled()`, and sometimes it reads the drawable id through `icon(home)`. Only one spot checks both: the first click in `muteIsKeptAfterARestart`, where `assertFalse` on the service is followed by the `sound_off` icon check. `startShowsHome` checks only the icon. After the restart, and after the unmuting click, only the icon is checked again. The test would therefore pass if the button swapped its image but left the service alone, or if the service flipped while the image stayed put. That split is the main weakness.

I want one small helper, `assertSound(home, enabled)`, that asserts the service flag and the matching drawable together. For `true` it expects `R.drawable.sound_on`, and for `false` it expects `R.drawable.sound_off`. Every existing mute check then goes through it, so each one gets stricter and none gets looser. Every `assertEquals` on `icon(home)` survives inside the helper. The single `assertFalse` on the service becomes `assertEquals(false, ...)` on the same value.

The restart test only covers one direction. It mutes, restarts, sees `sound_off`, unmutes and sees `sound_on`, and stops there. If the code wrote the muted choice to storage but never wrote the unmuted one, a second restart would bring the screen back muted, and no test would notice. So I extend the test. After unmuting it calls `restart()` again, launches, and expects `assertSound(home, true)`. That uses only `restart()` and `launch()`, which the test already relies on.

For repeated toggling I add a separate test instead of stretching the restart one, because it pins a different thing: every click flips the state, not just the first one. Starting from a fresh launch, four clicks in a loop should give false, true, false, true. Click numbers 1 and 3 are odd and give muted, and 2 and 4 are even and give unmuted. So the expected value is `click % 2 == 0`. Under the present tests a bug that let only the first click work, or only two, would go unnoticed. A fifth click leaves the sound muted. Then a second `HomeActivity` is launched without `restart()`. It must also show muted, so a new screen reads the live state instead of assuming sound is on. One more click on that second screen must unmute it, which shows its button is wired to the same service.

I also considered checking the state through a fresh `launch()` after every click. That doubles the activity setups for little gain, because the restart test already covers persistence. One extra screen at the end is enough.

`storeLinks` has two gaps. For Rate app it checks only the data string and never the action, although Other apps checks `Intent.ACTION_VIEW`. I keep the started intent in a local so I can check both the action and the same `market://details?id=com.zalritor.diff1` string. The other gap is after `shadowOf(app).checkActivities(true)`. With that setting on, a `startActivity` that no activity can handle throws instead of being recorded. Only Rate app is clicked in that state. Other apps launches the same kind of store link, and a crash there is just as real. So I click Other apps too and expect `getNextStartedActivity()` to be null. If that button does not guard its launch yet, the new check will show it, and that is behaviour the app should have anyway. Finally I call `assertSound(home, true)`, because neither store button should change the sound setting.

For example, take the restart test as it stands. After the second click on the relaunched screen, a broken service that still reports false passes, because only the icon id is compared to `sound_on`. With the helper, that step compares the service's `false` against the expected `true` and fails. Or take a toggle bug where the third click does nothing. Today no test makes a third click. In the new loop, click 3 expects `click % 2 == 0`, which is false, while the service still reports true from click 2, and the assertion fails.

The header comment now says one test checks that the state survives `restart()`. After this change the tests check that in both directions, plus repeated clicks and the store buttons without a store app. I will reword it so it stays accurate. No public names change, nothing outside this test class calls into it, and `launch()` and `icon()` keep their current form. No new imports are needed, since `assertEquals` and `assertNull` already come from the static `Assert` import.

@@ -2,7 +2,9 @@
  * Drives the home screen through Robolectric: each test starts HomeActivity from the package's
  * launch intent, then checks its texts, the mute button's icon and the intents its store buttons
  * fire. The mute state is read both from the sound service and from the drawable the mute button's
- * image was created from, and one test checks that it survives restart().
+ * image was created from, and the tests check that the muted and the unmuted state both survive
+ * restart(), that every click keeps service and icon in step, and that the store buttons start
+ * nothing, without crashing, when no app can open store links.
  */
 package com.zalritor.diff1;
 
@@ -36,6 +38,13 @@
 		return shadowOf(((ImageButton) home.findViewById(R.id.muteButton)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertSound(HomeActivity home, boolean enabled) {
+		// The service and the icon must agree; checking only one of them would miss a button that
+		// redraws without toggling the service, or the other way round.
+		assertEquals(enabled, BeanProvider.soundService().isSoundEnabled());
+		assertEquals(enabled ? R.drawable.sound_on : R.drawable.sound_off, icon(home));
+	}
+
 	@Test
 	public void startShowsHome() {
 		HomeActivity home = launch();
@@ -43,7 +52,7 @@
 		assertEquals("PLAY", ((Button) home.findViewById(R.id.play_but)).getText().toString());
 		assertEquals("OTHER APPS", ((Button) home.findViewById(R.id.more_apps_but)).getText().toString());
 		assertEquals("RATE APP", ((Button) home.findViewById(R.id.rate_but)).getText().toString());
-		assertEquals(R.drawable.sound_on, icon(home));
+		assertSound(home, true);
 		// Ten levels, the same count LevelParserTest expects from the shipped level data.
 		assertEquals(10, BeanProvider.levelService().getLevelsCount());
 	}
@@ -52,15 +61,36 @@
 	public void muteIsKeptAfterARestart() throws Exception {
 		HomeActivity home = launch();
 		home.findViewById(R.id.muteButton).performClick();
-		assertFalse(BeanProvider.soundService().isSoundEnabled());
-		assertEquals(R.drawable.sound_off, icon(home));
+		assertSound(home, false);
 		restart();
 		// A launch after restart() must still show sound_off, so the mute choice is read back from
 		// storage rather than reset to on.
 		home = launch();
-		assertEquals(R.drawable.sound_off, icon(home));
+		assertSound(home, false);
 		home.findViewById(R.id.muteButton).performClick();
-		assertEquals(R.drawable.sound_on, icon(home));
+		assertSound(home, true);
+		// Unmuting is stored too: a second restart must not bring back the old muted value.
+		restart();
+		home = launch();
+		assertSound(home, true);
+	}
+
+	@Test
+	public void muteTogglesBackAndForth() {
+		HomeActivity home = launch();
+		assertSound(home, true);
+		for (int click = 1; click <= 4; click++) {
+			home.findViewById(R.id.muteButton).performClick();
+			// Odd clicks mute, even clicks unmute.
+			assertSound(home, click % 2 == 0);
+		}
+		home.findViewById(R.id.muteButton).performClick();
+		// A second home screen opened without restart() must pick up the current state, not the
+		// one the first screen started with.
+		HomeActivity second = launch();
+		assertSound(second, false);
+		second.findViewById(R.id.muteButton).performClick();
+		assertSound(second, true);
 	}
 
 	@Test
@@ -72,10 +102,16 @@
 		// Only the prefix is pinned; the id after "id=" is not checked.
 		assertTrue(other.getDataString().startsWith("market://dev?id="));
 		home.findViewById(R.id.rate_but).performClick();
-		assertEquals("market://details?id=com.zalritor.diff1", shadowOf(home).getNextStartedActivity().getDataString());
-		// With no app for store links, Rate app only plays its sound.
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.zalritor.diff1", rate.getDataString());
+		// With no app for store links, Rate app and Other apps only play their sound.
 		shadowOf(app).checkActivities(true);
 		home.findViewById(R.id.rate_but).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.more_apps_but).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Neither store button may touch the mute state.
+		assertSound(home, true);
 	}
 }
